The neighbour list around a reported cell is fetched only once, when the fragment first loads its data, for whatever latitude and longitude it was created with. If the host screen later gets a corrected or updated position for the same cell, the only way to see that position's neighbours is to throw the fragment away and build a new one. The host should be able to hand the fragment a new coordinate and have the list follow it. An older reply must not overwrite the newer one, and an empty result must not leave the previous position's neighbours on screen.

Today `initData` does all of the work in one body. It builds a `RequestParams` for `URL.getQueryMapNeighbor()`, adds the `clientId` and `tokenId` headers, and encodes the four arguments with `EncryptUtil.DES3Encode`. `Lon` goes out under `JD` and `Lat` under `wd`. It then fires `x.http().get` with an anonymous `CommonCallback<String>`. The coordinates are read from the arguments bundle that `newInstance` filled. Nothing else in the fragment reads or writes them, so the query is tied to the position the fragment was created with.

The host activity builds the fragment with `newInstance(enbId, cellId, Lat, Lon, false)` and adds it to its fragment list. So the coordinates are fixed at construction. There is no entry point for asking again. That is the gap: a host with a fresher position has nowhere to send it.

I want a public method that takes a new latitude and longitude. It writes them into the existing arguments bundle under the same `"Lat"` and `"Lon"` keys, and re-runs the query when the fragment has a view. I write into the bundle instead of keeping separate fields for two reasons. The bundle is already the single source the request reads. And a fragment that the system recreates from its saved arguments then queries the latest position rather than the original one. Modifying the contents of the bundle returned by `getArguments()` is allowed on an attached fragment; only calling `setArguments` again would be a problem.

To re-run the query, I pull the request-building body out of `initData` into a private `loadNeighbors` method. `initData` then calls it. That keeps the first load exactly as it is now: same URL, same headers, same parameter keys, same encoding, same `JD`/`wd` pairing. The new method calls the same routine. I considered having the new method call `initData()` directly. But `initData` is an override of the base fragment's hook. It probably gets called from the base class's view setup and may do more there later, so calling it from outside reads as a lifecycle misuse. A plain private loader is clearer.

The method must not reach for views before they exist. The success path calls `findViewById(R.id.recyclerview)`, which almost certainly goes through the base fragment's root view. So the new method only triggers a load when `getView()` is non-null. If the host passes a position before the view is created, the values simply sit in the bundle. `initData` picks them up when it runs, so nothing is lost and nothing runs twice.

Calling it twice in quick succession raises the question of ordering. Two GETs could be in flight, and the slower one, for the older position, could arrive last and replace the newer list. xUtils' `x.http().get` returns a `Callback.Cancelable`. I keep the most recent one in a field and cancel it before starting the next request. A cancelled xUtils request does not deliver `onSuccess`; it goes to `onCancelled`. Today that path only logs with `Log.e` and shows no toast, which is exactly what a superseded request should do. I extend that comment so it says replaced requests land there too. I do not clear the field in `onFinished`. A cancelled request's `onFinished` can arrive after the field already holds the newer request, and nulling it there would lose the handle. Cancelling a request that has already finished is harmless.

The empty-result branch needs one change. Now it shows "周边无邻区信息" and returns, leaving the RecyclerView untouched. On the first load that is fine, because nothing has been set yet. After a refresh, though, an empty answer would leave the previous position's neighbours on screen under the new position, which is misleading. So I look up the RecyclerView before the check, and in the empty branch set its adapter to null before the toast. On the very first load the adapter is already null, so nothing visible changes there. The toast text and the early return stay. The non-empty branch still sets a fresh `LinearLayoutManager` and a new `PlanAroundAdapter` over `neighborBeen.getResults()`, as before. I only reuse the hoisted variable there. The comment about the list view being untouched becomes false, so I rewrite it.

The error path stays as it is. `onError` still logs and shows "周边邻区加载失败" only when `getActivity()` is non-null. After a failed refresh the previous list stays on screen. I think that is acceptable: a network error is not evidence that the old neighbours are wrong, and the toast tells the user the newer load failed.

Some comments describe `initData` as the code that reads the arguments back: the header comment and the note on `newInstance` about matching keys. After the split that job belongs to `loadNeighbors`, so both comments have to name it. The header also gains a sentence about the new entry point. `newInstance`'s signature, its keys and the `isUpload` flag stay exactly as they are, so the host's existing call compiles and behaves the same.

A concrete case: the fragment is created with Lat "39.9" and Lon "116.4". `initData` sends `JD` = DES3Encode("116.4") and `wd` = DES3Encode("39.9"), as today. The host then calls the new method with "31.2" and "121.5" while the view exists. The pending request, if any, is cancelled and only logged. A new GET goes out with `JD` = DES3Encode("121.5") and `wd` = DES3Encode("31.2"), and `enobid`/`cellid` are unchanged. If that reply has an empty `getResults()`, the old list disappears and the toast appears. If the same call happens before the view exists, no request goes out at that moment, and the first `initData` sends the "31.2"/"121.5" pair.

A test should pin down several things. The first load still sends the original encoded parameters under the original keys. An update before the view exists sends nothing immediately, and the later `initData` uses the new values. An update after the view exists cancels the previous `Cancelable` and issues one new GET with `Lon` under `JD` and `Lat` under `wd`. An empty reply after a populated one leaves the RecyclerView with a null adapter. It should also check that the arguments bundle holds the new `"Lat"` and `"Lon"` afterwards, so a recreated fragment uses them.

@@ -1,9 +1,10 @@
 /*
  * Queries the neighbour cells around one eNodeB cell and coordinate, then lists them in a
  * RecyclerView. newInstance stores enbId, cellId, lat, lon and an isUpload flag in the arguments.
- * initData reads them back, encodes each with EncryptUtil.DES3Encode and sends them in an xUtils
- * GET with clientId and tokenId headers. getDecodeJson turns the reply into JSON text, which
- * fastjson parses into NeighborBeen for PlanAroundAdapter.
+ * loadNeighbors, run from initData, reads them back, encodes each with EncryptUtil.DES3Encode and
+ * sends them in an xUtils GET with clientId and tokenId headers. getDecodeJson turns the reply
+ * into JSON text, which fastjson parses into NeighborBeen for PlanAroundAdapter. updateLocation
+ * stores a new lat and lon and, once the view exists, runs the query again.
  */
 package chinamobile.gc.com.danzhan.fragment;
 
@@ -31,8 +32,14 @@
 public class PlanUploadAroundFragment extends BaseFragment2 {
 
     /**
+     * The request in flight, kept so that a query for a newer position can cancel a reply that
+     * would otherwise overwrite it.
+     */
+    private Callback.Cancelable pendingRequest;
+
+    /**
      * Values go through a Bundle so they survive the system recreating the fragment; these keys
-     * must match the ones initData reads.
+     * must match the ones loadNeighbors reads.
      */
     public static final PlanUploadAroundFragment newInstance(String enbId, String cellId, String lat, String lon, boolean isUpload) {
         PlanUploadAroundFragment fragment = new PlanUploadAroundFragment();
@@ -46,6 +53,20 @@
         return fragment;
     }
 
+    /**
+     * Queries the neighbours again for a new position of the same cell. The values are written
+     * into the arguments, so a recreated fragment uses the latest position too. Before the view
+     * exists nothing is sent; initData picks the new values up when it runs.
+     */
+    public void updateLocation(String lat, String lon) {
+        Bundle bundle = getArguments();
+        bundle.putString("Lat", lat);
+        bundle.putString("Lon", lon);
+        if (getView() != null) {
+            loadNeighbors();
+        }
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_plan_upload_around;
@@ -53,6 +74,17 @@
 
     @Override
     public void initData() {
+        loadNeighbors();
+    }
+
+    /**
+     * Sends the neighbour query for the values currently in the arguments. A query still in
+     * flight is cancelled first, so only the reply for the latest position reaches the list.
+     */
+    private void loadNeighbors() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         RequestParams rp = new RequestParams(URL.getQueryMapNeighbor());
         rp.addHeader("clientId", AppInfo.getClientId());
         rp.addHeader("tokenId", AppInfo.getToken());
@@ -62,19 +94,20 @@
         rp.addQueryStringParameter("cellid", EncryptUtil.DES3Encode(getArguments().getString("CellId")));
         rp.addQueryStringParameter("JD", EncryptUtil.DES3Encode(getArguments().getString("Lon")));
         rp.addQueryStringParameter("wd", EncryptUtil.DES3Encode(getArguments().getString("Lat")));
-        x.http().get(rp, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A null reply, a null list or an empty list all end with the same toast and leave
-                // the list view untouched.
+                // A null reply, a null list or an empty list all end with the same toast. Any list
+                // left from an earlier position is cleared so it is not taken for the new one.
                 NeighborBeen neighborBeen = JSON.parseObject(getDecodeJson(result), NeighborBeen.class);
+                RecyclerView recyclerView = findViewById(R.id.recyclerview);
                 if (neighborBeen == null || neighborBeen.getResults() == null || neighborBeen.getResults().size() == 0) {
+                    recyclerView.setAdapter(null);
                     showToast("周边无邻区信息");
                     return;
                 }
                 // The layout manager and adapter are set only after a non-empty reply, so the
                 // RecyclerView shows nothing before then.
-                RecyclerView recyclerView = findViewById(R.id.recyclerview);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setAdapter(new PlanAroundAdapter(getActivity(), neighborBeen.getResults()));
             }
@@ -89,7 +122,8 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // A cancelled request is only logged, with no toast.
+                // A cancelled request, including one replaced by a query for a newer position, is
+                // only logged, with no toast.
                 Log.e("hhh", "" + cex);
             }
 
